The three copy routines for the bus database and the offline map each carry their own copy of the same work. That work is preparing the target folder, opening the source, the buffered read/write loop and the catch block that closes the streams. The database paths are also spelled out in full in several places. Any fix to the copy logic has to be made three times, and the copies can drift apart. Please fold the shared copying into one place and name the fixed paths once. What each public method does and returns must stay the same.

Today the class has three methods that copy a file: copyAssetsToFilesystem, copySDCardDBToFilesystem and copyOffLineMapToFilesystem. Each one builds a folder File and a target File, makes sure the folder exists, and enters a try block. In that block it calls createNewFile on the target, opens an input stream, opens a FileOutputStream on the target, and pumps bytes through a 1024-byte buffer while read returns more than zero. It then closes both streams and returns true. The catch block prints the stack trace, closes whichever streams were opened, and the method returns false. The three bodies differ in only three ways: where the input comes from (an asset through mContext.getAssets(), or a FileInputStream on a path), whether an existing target is deleted first, and what happens after success.

The duplication is the weakness. Suppose someone wants a larger buffer, a different close order or more careful cleanup. They have to make the same change in three places, and nothing makes them keep the three in step. The fixed path "/data/data/com.talratix/databases" also appears in full, or as the prefix of bus.db or bus_new.db, in existDB, in both database copy methods and in changeFileName. That is seven spellings of what is really one folder and two file names.

I want one private helper that takes the source name, a flag saying whether the name is an asset or a file-system path, and the target File. The helper deletes the target if it exists and creates its parent folder when missing. It then runs exactly the try/catch sequence the three methods share today: createNewFile, open the input, open the output, copy, close, and return true or false. The folder no longer needs its own variable, because it is always the target's parent. For the database targets, the parent of ".../databases/bus.db" and of ".../databases/bus_new.db" is "/data/data/com.talratix/databases", the folder the methods create today. For the map, the parent of ".../vmp/h/Yan_Tai_Shi_326.dat_svc" is ".../vmp/h" in both SDK branches, which again matches the folder the method creates now.

Deleting the target inside the helper matches two of the three callers directly. copyAssetsToFilesystem deletes bus.db first, and copySDCardDBToFilesystem deletes bus_new.db first. copyOffLineMapToFilesystem does not delete anything, but it already returns true when the target exists, before any copying starts. When control reaches the helper the target is absent, so the delete is a no-op. The early return stays in the map method, because "an existing file counts as success" belongs to that method and not to the copying.

I considered passing the source as an already opened InputStream. That would push a try/catch back into every caller, because the asset open and the FileInputStream constructor can both throw. Today such a failure lands in the shared catch and turns into false. Opening inside the helper keeps that behaviour in one place. I also considered a small interface or an anonymous class to open the source. With only two kinds of source, a boolean and an if inside the try is shorter and closer to the plain style of the file. Try-with-resources would tidy the cleanup, but it needs a newer Android API level than the code seems to assume, since the map method still branches on SDK_INT 19. I keep the existing close-in-catch pattern exactly as it is, including its order.

copySDCardDBToFilesystem calls changeFileName only after the streams are closed, and only on success. With the helper it does the same: if the helper returns true, it renames bus_new.db over bus.db and returns true; otherwise it returns false and leaves bus.db alone. There is one small difference. changeFileName used to run inside the try, so an unchecked exception from it would have become false. Now it runs after the helper returns. File.delete and renameTo report failure through their return values, which this code ignores, so the only possible throw is a SecurityException on the app's own databases folder. I accept that. The existing comment about the rename running after both streams are closed remains true, and I keep it next to the call.

The map method still chooses a folder by SDK_INT. It now chooses a folder string ending in a slash and appends the file name, which is held once as a constant. The same constant serves as the asset name passed to the helper with the asset flag set, because today the asset name and the target file name are the same "Yan_Tai_Shi_326.dat_svc". The resulting paths are the same strings as today.

changeFileName keeps its name and public signature and only reads the path constants. existDB becomes a single return on the bus.db constant. Both public methods still resolve to the same files as before.

Two examples under the old and new code. First, copyAssetsToFilesystem("bus.db"), the call made by the activity and by the Robolectric test. Today it deletes /data/data/com.talratix/databases/bus.db if present, creates the databases folder if absent, creates an empty bus.db, opens the asset "bus.db", copies it in 1024-byte chunks and returns true. With the helper, the target is new File(DB_FILE), which is "/data/data/com.talratix/databases/bus.db". The helper deletes it, runs mkdirs on its parent "/data/data/com.talratix/databases", creates the file, opens the asset "bus.db" because the flag is true, copies it the same way and returns true. Second, copySDCardDBToFilesystem with a path that does not exist. Today bus_new.db is deleted and recreated empty, the FileInputStream constructor throws, the catch prints the trace, nothing needs closing, and the method returns false. bus.db is untouched and an empty bus_new.db remains. With the helper the sequence is identical: the helper returns false, changeFileName is skipped, and the same empty bus_new.db is left behind.

A missing asset behaves as before. createNewFile runs first, so an empty target is left on disk and false is returned. For bus.db this matches the existing comment that no earlier database survives a failed copy. I keep that comment above the call, since the helper's delete is what makes it true.

The download routine also has a read/write loop, but I leave it alone. It reads until -1 rather than while the count is above zero, closes in a different order, does no cleanup on failure and reports through the Handler. Folding it into the helper would change what it does, not just where the code lives. The remaining duplication there is a separate matter.

Nothing new needs importing. The helper uses File, FileInputStream, FileOutputStream, InputStream, OutputStream and AssetManager, all of which the file already imports. The constants are private static final Strings, and no public name changes.

A test should pin down these cases. After copyAssetsToFilesystem("bus.db") returns true, bus.db exists and existDB reports true. Calling copySDCardDBToFilesystem with a missing path returns false and leaves an existing bus.db in place. Calling it with a real temporary file returns true, replaces bus.db with that content, and leaves no bus_new.db behind. The Robolectric test that already copies bus.db from assets should keep passing unchanged.

@@ -25,6 +25,11 @@
 	private Context mContext = null;
 	private static AssetsDatabaseManager mInstance = null;
 
+	private static final String DB_DIR = "/data/data/com.talratix/databases";
+	private static final String DB_FILE = DB_DIR + "/bus.db";
+	private static final String DB_NEW_FILE = DB_DIR + "/bus_new.db";
+	private static final String OFFLINE_MAP_NAME = "Yan_Tai_Shi_326.dat_svc";
+
 	private AssetsDatabaseManager(Context context) {
 		mContext = context;
 	}
@@ -41,15 +46,60 @@
 	}
 
 	public boolean existDB() {
-		File desFile = new File("/data/data/com.talratix/databases/bus.db");
-		return desFile.exists();
+		return new File(DB_FILE).exists();
 	}
 
 	public boolean copyAssetsToFilesystem(String assetsSrc) {
-		File pathFile = new File("/data/data/com.talratix/databases");
-		File desFile = new File("/data/data/com.talratix/databases/bus.db");
 		// The old database is deleted before copying, so if the copy fails no earlier bus.db
 		// remains.
+		return copyToFile(assetsSrc, true, new File(DB_FILE));
+	}
+
+	public boolean copySDCardDBToFilesystem(String sdcardfile) {
+		// Written under a temporary name so the live bus.db stays untouched until the copy
+		// finishes.
+		if (copyToFile(sdcardfile, false, new File(DB_NEW_FILE))) {
+			// Runs only after both streams are closed, so the rename works on a complete file.
+			changeFileName();
+			return true;
+		}
+		return false;
+	}
+
+	// 将bus_new.db改为bus.db
+	public void changeFileName() {
+		File oldFile = new File(DB_FILE);
+		File newFile = new File(DB_NEW_FILE);
+		if (oldFile.exists())
+			oldFile.delete();
+		newFile.renameTo(oldFile);
+	}
+
+	// 复制百度地图文件
+	public boolean copyOffLineMapToFilesystem() {
+		String mapDir;
+		// API level 19 and above uses the app-specific directory under Android/Data; earlier
+		// versions use a top-level folder on the SD card.
+		if (android.os.Build.VERSION.SDK_INT >= 19) { // 4.4 版本 以上系统
+			mapDir = "/sdcard/Android/Data/com.talratix/BaiduMapSDK/vmp/h/";
+		} else {
+			mapDir = "/sdcard/BaiduMapSDK/vmp/h/";
+		}
+		File desFile = new File(mapDir + OFFLINE_MAP_NAME);
+
+		// An existing file counts as success and is not copied again.
+		if (desFile.exists())
+			return true;
+		return copyToFile(OFFLINE_MAP_NAME, true, desFile);
+	}
+
+	/**
+	 * Copies src to desFile, reading src from the assets when fromAssets is true and from the
+	 * file system otherwise. An existing desFile is deleted first and its parent folder is
+	 * created when missing. Failures are printed and reported as false.
+	 */
+	private boolean copyToFile(String src, boolean fromAssets, File desFile) {
+		File pathFile = desFile.getParentFile();
 		if (desFile.exists())
 			desFile.delete();
 		if (!pathFile.exists())
@@ -59,8 +109,12 @@
 		try {
 			desFile.createNewFile();
 
-			AssetManager am = mContext.getAssets();
-			istream = am.open(assetsSrc);
+			if (fromAssets) {
+				AssetManager am = mContext.getAssets();
+				istream = am.open(src);
+			} else {
+				istream = new FileInputStream(src);
+			}
 			ostream = new FileOutputStream(desFile);
 			byte[] buffer = new byte[1024];
 			int length;
@@ -81,108 +135,6 @@
 					ostream.close();
 			} catch (Exception ee) {
 				ee.printStackTrace();
-			}
-		}
-		return false;
-	}
-
-	public boolean copySDCardDBToFilesystem(String sdcardfile) {
-		File pathFile = new File("/data/data/com.talratix/databases");
-		// Written under a temporary name so the live bus.db stays untouched until the copy
-		// finishes.
-		File desFile = new File("/data/data/com.talratix/databases/bus_new.db");
-		if (desFile.exists())
-			desFile.delete();
-		if (!pathFile.exists())
-			pathFile.mkdirs();
-		InputStream istream = null;
-		OutputStream ostream = null;
-		try {
-			desFile.createNewFile();
-
-			istream = new FileInputStream(sdcardfile);
-			ostream = new FileOutputStream(desFile);
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = istream.read(buffer)) > 0) {
-				ostream.write(buffer, 0, length);
-			}
-
-			istream.close();
-			ostream.close();
-			// Runs only after both streams are closed, so the rename works on a complete file.
-			changeFileName();
-			return true;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			try {
-				if (istream != null)
-					istream.close();
-				if (ostream != null)
-					ostream.close();
-			} catch (Exception ee) {
-				ee.printStackTrace();
-			}
-		}
-		return false;
-	}
-
-	// 将bus_new.db改为bus.db
-	public void changeFileName() {
-		File oldFile = new File("/data/data/com.talratix/databases/bus.db");
-		File newFile = new File("/data/data/com.talratix/databases/bus_new.db");
-		if (oldFile.exists())
-			oldFile.delete();
-		newFile.renameTo(oldFile);
-	}
-
-	// 复制百度地图文件
-	public boolean copyOffLineMapToFilesystem() {
-		File pathFile;
-		File desFile;
-		// API level 19 and above uses the app-specific directory under Android/Data; earlier
-		// versions use a top-level folder on the SD card.
-		if (android.os.Build.VERSION.SDK_INT >= 19) { // 4.4 版本 以上系统
-			pathFile = new File("/sdcard/Android/Data/com.talratix/BaiduMapSDK/vmp/h");
-			desFile = new File("/sdcard/Android/Data/com.talratix/BaiduMapSDK/vmp/h/Yan_Tai_Shi_326.dat_svc");
-		} else {
-			pathFile = new File("/sdcard/BaiduMapSDK/vmp/h");
-			desFile = new File("/sdcard/BaiduMapSDK/vmp/h/Yan_Tai_Shi_326.dat_svc");
-		}
-
-		// An existing file counts as success and is not copied again.
-		if (desFile.exists()) {
-			return true;
-		} else {
-			if (!pathFile.exists())
-				pathFile.mkdirs();
-			InputStream istream = null;
-			OutputStream ostream = null;
-			try {
-				desFile.createNewFile();
-
-				AssetManager am = mContext.getAssets();
-				istream = am.open("Yan_Tai_Shi_326.dat_svc");
-				ostream = new FileOutputStream(desFile);
-				byte[] buffer = new byte[1024];
-				int length;
-				while ((length = istream.read(buffer)) > 0) {
-					ostream.write(buffer, 0, length);
-				}
-				istream.close();
-				ostream.close();
-				return true;
-			} catch (Exception e) {
-				e.printStackTrace();
-				try {
-					if (istream != null)
-						istream.close();
-					if (ostream != null)
-						ostream.close();
-				} catch (Exception ee) {
-					ee.printStackTrace();
-				}
 			}
 		}
 		return false;
